The tiles stored beside the home building are filled only by the first building that attaches to a city, and they are never replaced. A player can visit or reload other cities, and every later city then keeps the tiles of that first map. Anything that picks from the list can land on a tile from a different board. The list should always follow the tile map it was last built for. Callers should be able to check whether the list belongs to their map, and to empty it when a city goes away.

Right now `attachTo` calls `super.attachTo(city)`. If the static `pathTiles` list is empty, it builds the list. It snaps the building's position to a tile on `city.tileMap` and walks `computeMask(2)` steps along direction 0. At each step it takes the direction-1 neighbour, and it keeps that neighbour unless the step is the first or the last. The whole walk is guarded by `pathTiles.isEmpty()`. Once any building has attached and produced at least one tile, no later `attachTo` touches the list again. The field comment says so: "Filled once by the first attachTo and never cleared here."

This is a problem because the class is not tied to a single city. A `DailyReward` is created when a city builds its secondary building, and the stage screen reads `currentCity.secondaryBuilding`. So there are probably several cities, each with its own instance and its own tile map. The list, though, is static and shared. Whichever building attaches first decides its contents for the rest of the session. The stage code picks a random element of `pathTiles` by index between 0 and its size. It then works with a `BoardTile` that may belong to a map other than the one on screen.

Here is a concrete case. The home city uses map A, and `computeMask(2)` gives 5 there. The walk keeps steps 1, 2 and 3, so `pathTiles` holds three tiles of A. Then a second city with map B attaches its building. Today the list is non-empty, so the guard skips the walk, and `pathTiles` still holds those three tiles of A. Under the new lines, `attachTo` sees that the list was built for A and not for B. It clears the list and walks again from this building's position on B, leaving the three tiles beside the building on B. If the home city then attaches again, the list flips back to A's tiles.

The minimal thing to remember is which `TileMap` the list came from. I add a private static `pathTilesMap` next to `pathTiles`. `attachTo` then rebuilds when the list is empty, as it does today, or when `city.tileMap` is not the map it was built from. I compare by identity and not by any notion of map equality. A city that reloads its board probably gets a fresh `TileMap` object, and a fresh object should count as a different map. Identity is also the only comparison I can rely on without knowing more about `TileMap`.

I move the walk itself into a public instance method, `rebuildPathTiles(GameWorld city)`. It clears the list, records `city.tileMap` as the list's map, and runs the same walk as before. The walk keeps the same snap, the same `computeMask(2)` step count, and the same rule of skipping the first and last step. It is an instance method because it needs this building's `getX()`, `getY()` and `computeMask`. Keeping it public means a caller that knows the board has changed can refresh the list without going through `attachTo` again.

I also considered making the list per instance. Each building would then own its tiles, and the static list would go away. That breaks the stage code, which reads `DailyReward.pathTiles` directly as a static field. The `public static final` list therefore has to stay, with the same type and the same name. Tracking which map the shared list belongs to gives the same correctness and changes no caller.

A second alternative is to rebuild on every `attachTo`, with no map check. That would be simpler, but it changes behaviour for the common case. Today a building that attaches repeatedly to the same city keeps the list it already has. With an unconditional rebuild, every attach would clear the list and redo the walk, even when nothing has changed. Checking the map keeps the old result when the same map attaches again with a non-empty list.

For callers I add two small static helpers. `hasPathTilesFor(TileMap map)` is true only when the list is non-empty and was built for exactly that map. Code that is about to index into `pathTiles` can then tell whether the list is empty or belongs to another board. `clearPathTiles()` empties the list and forgets the map, so the next `attachTo` builds afresh. It also drops the static reference to a map that is no longer in use, which would otherwise keep that board reachable for as long as the class is loaded. Neither helper is called from existing code yet. Both are opt-in, so the stage code keeps working exactly as it does.

One edge case is a walk that produces nothing. With `computeMask(2)` at 2 or less, every step is either the first or the last, so the list stays empty. Today an empty list makes every later `attachTo` try the walk again. The new condition keeps that: `pathTiles.isEmpty()` on its own still triggers a rebuild, even when `pathTilesMap` already matches. `hasPathTilesFor` returns false in that state, which is what a caller needs to know before asking for a random index.

Another edge case is outside code that adds to the public list before any building attaches. Then the list is non-empty while `pathTilesMap` is still null. The first real `attachTo` sees a map different from null, so it clears those entries and builds the proper list. Today such entries would block the walk for good. I think the new behaviour is right, since the list is documented as built by this class.

I leave the walk's handling of neighbours unchanged. `map.getNeighbour` may well return null at the board edge, and those nulls would be added just as they are today. Filtering them would be a separate change to what the list holds. I also leave `GameWorld.snapToTile` and the static `tileX`/`tileY` it fills as they are, and they are still read immediately after the snap. Nothing about the save tags, the claim time or the claim count is involved. `readTagData` and `saveToTags` are untouched, so no stored data shifts.

Two comments become false and need fixing. The class header says "The first attachTo fills a shared list of tiles beside the building". It should instead say that `attachTo` fills the list and refills it when a building attaches with a different tile map. The field comment "Filled once by the first attachTo and never cleared here" is now wrong on both counts, and I replace it with a description of when the list is rebuilt. The existing comment inside the walk, about `maxSteps` 5 adding 3 tiles, stays true because the loop is unchanged.

A test should pin down the switch between maps. Attach a building on map A and note the three tiles. Attach another building on map B and check that `pathTiles` now holds only B's tiles and that `hasPathTilesFor(B)` is true while `hasPathTilesFor(A)` is false. Attaching the same building to the same map a second time should leave the list as it was. A test with `computeMask(2)` at 2 should leave the list empty and `hasPathTilesFor` false. Calling `clearPathTiles()` and then attaching to A should rebuild A's tiles.

Threading is no different from today. The list was already a shared static mutated inside `attachTo`, and attaching probably happens on the game's update thread. The rebuild clears and refills in one call on that same path, so a reader on that thread never sees a half-built list. I add no locking, which matches how the class already handles its other static state.

@@ -3,8 +3,9 @@
  * the claim count in static fields saved under tags 10049 and 10050. readTagData registers the
  * instance as its scene's secondary building, which the static methods reach through the home
  * city. sendClaimRequest shows a card on the building once resource 1 meets the unlock threshold,
- * and isHeld opens the news menu when the building is held with enough of that resource. The first
- * attachTo fills a shared list of tiles beside the building.
+ * and isHeld opens the news menu when the building is held with enough of that resource. attachTo
+ * fills a shared list of tiles beside the building and refills it whenever a building attaches to a
+ * city with a different tile map, so the list always belongs to the map it was last built for.
  */
 package com.solsatra.android.GAND.actor;
 
@@ -43,9 +44,13 @@
     private static boolean claimPending;
 
     /**
-     * Filled once by the first attachTo and never cleared here.
+     * Built by attachTo while empty, and rebuilt when a building attaches to a different tile map.
      */
     public static final ArrayList<BoardTile> pathTiles = new ArrayList<>();
+    /**
+     * The tile map pathTiles was built from, or null before the first build or after a clear.
+     */
+    private static TileMap pathTilesMap;
 
     public DailyReward() {
         int[] slots = {0, 1, 2, 3, 4, 5, 6, 7};
@@ -75,6 +80,21 @@
 
     public static int getClaimCount() {
         return claimCount;
+    }
+
+    /**
+     * True only when pathTiles holds at least one tile and was built from exactly this map.
+     */
+    public static boolean hasPathTilesFor(TileMap map) {
+        return !pathTiles.isEmpty() && pathTilesMap == map;
+    }
+
+    /**
+     * Empties pathTiles and forgets its map, so the next attachTo builds the list afresh.
+     */
+    public static void clearPathTiles() {
+        pathTiles.clear();
+        pathTilesMap = null;
     }
 
     public static boolean isClaimAvailable() {
@@ -130,21 +150,33 @@
     @Override
     public final void attachTo(GameWorld city) {
         super.attachTo(city);
-        if (pathTiles.isEmpty()) {
-            TileMap map = city.tileMap;
-            GameWorld.snapToTile(getX(), getY());
-            BoardTile current = map.getTile(GameWorld.tileX, GameWorld.tileY);
-            // Walks maxSteps tiles along direction 0 from the building's tile and keeps the
-            // direction-1 neighbour of each step except the first and last, so maxSteps 5 adds 3
-            // tiles.
-            int maxSteps = computeMask(2);
-            for (int k = 0; k < maxSteps; k++) {
-                BoardTile side = map.getNeighbour(current, 1);
-                if (k != 0 && k != maxSteps - 1) {
-                    pathTiles.add(side);
-                }
-                current = map.getNeighbour(current, 0);
+        // Rebuilds while the list is empty, as before, and also when the list came from another
+        // tile map; the same map with a non-empty list keeps what it has.
+        if (pathTiles.isEmpty() || pathTilesMap != city.tileMap) {
+            rebuildPathTiles(city);
+        }
+    }
+
+    /**
+     * Clears pathTiles and refills it from this building's position on the given city's tile map,
+     * recording that map as the one the list belongs to.
+     */
+    public final void rebuildPathTiles(GameWorld city) {
+        pathTiles.clear();
+        TileMap map = city.tileMap;
+        pathTilesMap = map;
+        GameWorld.snapToTile(getX(), getY());
+        BoardTile current = map.getTile(GameWorld.tileX, GameWorld.tileY);
+        // Walks maxSteps tiles along direction 0 from the building's tile and keeps the
+        // direction-1 neighbour of each step except the first and last, so maxSteps 5 adds 3
+        // tiles.
+        int maxSteps = computeMask(2);
+        for (int k = 0; k < maxSteps; k++) {
+            BoardTile side = map.getNeighbour(current, 1);
+            if (k != 0 && k != maxSteps - 1) {
+                pathTiles.add(side);
             }
+            current = map.getNeighbour(current, 0);
         }
     }
 
